A departure plan's exit reason only describes why a plan stopped being in effect, yet it keeps a value once the plan is in effect. If the status goes back to working, or an exit reason is stored while the status says working, that stale reason is still reported. It also makes two otherwise identical active plans compare as different and hash differently. An active plan should report no exit reason. Switching a plan back to working should discard the old reason. Equality and hashing should ignore a reason that does not apply.

The class adds two nullable values to the departure plan request: `planStatus`, where 0 means the plan is in effect and 1 means it has expired, and `planExitReason`, where 0 means the reason is unknown and 1 means an illegal remote setting. Going by those comments, the exit reason only has meaning for a plan that has left the working state. Nothing in the class enforces that. `setPlanStatus` stores the status and leaves the exit reason alone. `setPlanExitReason` stores any value whatever the status is. `getPlanExitReason` returns the raw field.

So two sequences leave an active plan carrying a reason. In the first, a plan expires with reason 1 and then `setPlanStatus(0)` makes it active again; `getPlanExitReason()` still answers 1. In the second, `setPlanStatus(0)` is followed by `setPlanExitReason(1)`; the field holds 1 even though the plan never exited. Presenter code that loops over `DeparturePlanDetail` lists and reads these getters can then show a reason for a plan that is running.

The same stale value leaks into equality. `equals` compares `planExitReason` field to field, and `hashCode` hashes `getPlanExitReason()`. Take plan A with status 0 and a leftover reason 1, and plan B with the same parent fields, status 0 and reason null. Today A.equals(B) is false and their hashes differ, although both describe the same active plan. Anything that looks for changes in a plan list would report a difference that means nothing.

I want the rule "an active plan has no exit reason" to live in one place: a private helper, `isPlanWorking()`. It returns true only when `planStatus` is non-null and equal to `PLAN_STATUS_TYPE_WORKING`. I keep it private so the public surface of the bean stays as it is. A null status, or any other value, does not count as working. When the status is unknown I would rather keep the reason than throw it away, and that keeps today's behaviour for plans whose status was never filled in.

I use the helper in two places. `setPlanStatus` clears `planExitReason` when the new status is working, so reactivating a plan actually forgets the old reason. If the plan later expires again, the reason stays null until someone sets a fresh one. That is correct, because the earlier reason described a different expiry. `getPlanExitReason` returns null whenever the plan is working. This covers the second sequence, where a reason is stored after the status, and also any path that fills the field without going through `setPlanStatus`.

I could instead reject or ignore `setPlanExitReason` calls while the plan is working. That would make the result depend on the order in which the two setters run. A reason set before an expiring status would be kept, while the same reason set after a working status and before an expiring one would be lost. Letting the setter store freely and masking on read avoids that ordering trap. Clearing in `setPlanStatus` handles the one case where we know the old value is obsolete.

Equality then has to agree with the getter. `equals` should compare `getPlanExitReason()` on both sides instead of the raw fields. `hashCode` already hashes `getPlanExitReason()`, so once the getter masks, the hash follows on its own. Both methods then work from the same values, and the equals/hashCode contract holds. With the new lines, A and B from above both report a null reason, A.equals(B) is true, and both hash `Objects.hash(super.hashCode(), 0, null)`. For two expired plans with reasons 0 and 1, nothing changes: the reasons are reported as they are and the plans still differ. I also need to fix the comments in `equals` and `hashCode`, since "the two added nullable fields are compared" is no longer exact, and the field's Javadoc should say the reason only applies once the plan is no longer working.

`clone` needs nothing. `super.clone()` copies the raw field, and the copy masks it through the same getter, so a clone of A still reports null and still equals A. `Objects` is already imported, and the helper uses only the existing constant. Auto-unboxing in `planStatus == PLAN_STATUS_TYPE_WORKING` is safe because the null check comes first.

Caller-visible differences: `getPlanExitReason()` returns null for an active plan where it used to return whatever was stored. `setPlanStatus(0)` now discards a stored reason. Active plans that differ only in a stale reason are now equal and hash alike. Callers that fetch the plan list and iterate over `DeparturePlanDetail` entries keep compiling, because no signature changes.

A test should check four things. First, expire a plan with reason 1, then set status 0, and expect a null reason, with a null reason still after setting status 1 again. Second, set status 0 and then reason 1, and expect a null reason from the getter. Third, two active plans with equal parent data and reasons 1 and null should be equal and hash the same. Fourth, a plan with a null status and reason 1 should keep reporting 1, and two expired plans with different reasons should stay unequal.

@@ -32,6 +32,7 @@
     /**
      * 0:原因未知
      * 1: 远程非法设置
+     * Only meaningful once the plan is no longer PLAN_STATUS_TYPE_WORKING; an active plan reports no exit reason.
      */
     private Integer planExitReason;
 
@@ -41,9 +42,25 @@
 
     public void setPlanStatus(Integer planStatus) {
         this.planStatus = planStatus;
+
+        // A plan that is (again) in effect has not exited, so a reason left over from an earlier
+        // expiry no longer describes it and is dropped.
+        if (isPlanWorking()) {
+            this.planExitReason = null;
+        }
     }
 
+    /**
+     * Exit reason of the plan
+     *
+     * @return the exit reason, or null while the plan is in effect
+     */
     public Integer getPlanExitReason() {
+        // The field can still hold a reason while the status says working, for example when the
+        // reason is set after the status; such a reason does not apply and is not reported.
+        if (isPlanWorking()) {
+            return null;
+        }
         return planExitReason;
     }
 
@@ -61,21 +78,22 @@
             return false;
         }
 
-        // Parent fields are compared first through super.equals; then the two added nullable
-        // fields are compared, where null matches only null.
+        // Parent fields are compared first through super.equals; then the plan status is compared,
+        // where null matches only null, and finally the exit reason as reported by
+        // getPlanExitReason(), so a reason that does not apply to an active plan is ignored.
         if (!super.equals(obj)) {
             return false;
         }
 
         DeparturePlanDetail departurePlan = (DeparturePlanDetail) obj;
         return Objects.equals(this.planStatus, departurePlan.planStatus)
-                && Objects.equals(this.planExitReason, departurePlan.planExitReason);
+                && Objects.equals(getPlanExitReason(), departurePlan.getPlanExitReason());
     }
 
     @Override
     public int hashCode() {
-        // Folds the parent hash together with the two added fields, so objects that equals()
-        // accepts produce the same hash.
+        // Folds the parent hash together with the plan status and the reported exit reason, the
+        // same values equals() compares, so objects that equals() accepts produce the same hash.
         return Objects.hash(super.hashCode(), getPlanStatus(), getPlanExitReason());
     }
 
@@ -95,4 +113,14 @@
 
         return departurePlan;
     }
+
+    /**
+     * Whether the plan status says the plan is in effect. A null or any other status is not
+     * treated as working, so an exit reason stays available in that case.
+     *
+     * @return true only for PLAN_STATUS_TYPE_WORKING
+     */
+    private boolean isPlanWorking() {
+        return planStatus != null && planStatus == PLAN_STATUS_TYPE_WORKING;
+    }
 }
